The hot news ranking is fetched once, when the screen is created. Someone who leaves and comes back much later still sees the old ranking, and if that single load brought nothing, the page stays blank until it is closed and reopened. Coming back to the screen should bring the list up to date when it is empty or at least ten minutes old, while quick returns should cause no new request. A load that fails or comes back empty must neither wipe rows already on screen nor crash the app, and the next return should try again.

At present `loadHotNews` launches one coroutine in `lifecycleScope`, calls `repository.fetchHotNews(8)` and passes the result straight to `adapter.submitList`. According to the header comment, `onFragmentCreated` is what launches it, after building the adapter. Nothing remembers when the list arrived or whether it held anything, so the screen has no basis for deciding that its contents are out of date.

That matters because this page invites people to leave it. Tapping a row ends in `openLink`, which starts `HomeMainFragment`, so the normal pattern is to read an article and come back. Someone who returns after an hour sees the ranking from an hour ago, and a ranking of hot news is only useful while it is current. The blank case is worse: if the first answer is an empty list, the empty list is submitted and no later moment asks again.

I want the check to happen when the screen becomes visible again, so I hook `onStart` and `onStop`. `onResume` would also fire after brief interruptions that never hid the page, which is more often than this needs. A repeating timer would refresh while the user is in the middle of reading the ranks and would move rows under their finger. The very first `onStart` should not trigger anything, since the initial load has probably just been requested by then; a `wasStopped` flag set in `onStop` separates a real return from the first showing. This relies on the opened link covering the page in a way that stops this fragment, which is probably how `HomeMainFragment.start` behaves but still has to be checked on a device.

The staleness rule has two halves. If `adapter.itemCount` is zero, a load is always wanted. Otherwise the age is `SystemClock.elapsedRealtime()` minus `lastLoadedAt`, compared with `REFRESH_AFTER_MS`, which is ten minutes. I prefer `elapsedRealtime` to wall time because it keeps counting during sleep and does not jump when the user or the network changes the clock. Asking the adapter about emptiness, instead of keeping a separate marker for it, also covers a recreated view: a fresh adapter with no rows counts as needing a load even when `lastLoadedAt` is recent. It assumes the adapter counts only news rows, which is probably true.

Take a list of eight items that arrives when `elapsedRealtime` is 1,000,000. Under the present lines, a return at 1,200,000 and a return at 1,600,000 both show the same eight items and fetch nothing. Under the new lines the first return sees an age of 200,000, below 600,000, and does nothing, while the second sees exactly 600,000 and loads, because the comparison is inclusive. If the first load had given an empty list instead, the present code stays blank on both returns, and the new code asks again on both.

Refreshing more often also means meeting failures more often. Today an exception from `fetchHotNews` would escape the `launch` block uncaught, which normally ends the process. Whether the repository throws or swallows network errors still has to be checked, but a return without a connection must not become a new way to crash. So the fetch alone sits in a `try`, and a failure ends the coroutine with the rows and `lastLoadedAt` untouched. I rethrow `CancellationException` first so that teardown still cancels normally. `showHotNews` stays outside the `try`, so a fault in displaying the list is not hidden. The cost is that a failed load is silent; a message to the user would need wording that I would rather settle separately.

An empty answer needs its own decision. When rows are already present, replacing them with nothing would be a step backwards, so `showHotNews` ignores the empty list and keeps the old time, which means the next return tries again. When there are no rows, the empty list is submitted as it is now.

Overlapping loads are the other edge. A slow request may still be running when the user leaves and returns, so `loadHotNews` gives way while `loadJob` is active. Skipping is safe because the adapter is now read after the fetch has finished, not before it starts, so a running load delivers to whichever adapter is current by then.

A test should pin down that the first showing makes one request, that a stop and start inside ten minutes makes none, and that the same at ten minutes makes one more. It should also cover a throwing and an empty refresh over existing rows, both of which must leave those rows in place. `HomeFragment` opens this page through `start` with its result callback, and that signature and the result it receives do not change.

@@ -3,10 +3,13 @@
  * start it through IntentStarter and receive its result in the callback they pass.
  * onFragmentCreated wires the back button and builds the adapter before launching the load. That
  * order matters because loadHotNews uses the lateinit adapter. The fetch runs in lifecycleScope
- * and hands its list straight to the adapter.
+ * and hands its list to the adapter. Coming back to the screen loads again when there are no rows
+ * or they are at least REFRESH_AFTER_MS old. A load that fails or brings nothing keeps the rows
+ * already shown.
  */
 package com.calleto.llqhpghongguo.fragment
 
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -17,6 +20,8 @@
 import com.calleto.llqhpghongguo.model.HotNewsItem
 import com.calleto.llqhpghongguo.net.HotNewsRepository
 import com.pelbenor.uibase.utils.IntentStarter
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** 排行榜。 */
@@ -29,9 +34,16 @@
             IntentStarter.create(any).withActivityResultCallback(activityResultCallback)
                 .startFragment(HotRankFragment::class.java)
         }
+
+        // Age at which a shown ranking is loaded again on return to the screen.
+        private const val REFRESH_AFTER_MS = 10 * 60 * 1000L
     }
 
     private val repository by lazy { HotNewsRepository() }
+    private var loadJob: Job? = null
+    // SystemClock.elapsedRealtime() of the last list shown; only meaningful while there are rows.
+    private var lastLoadedAt = 0L
+    private var wasStopped = false
     private lateinit var adapter: HotRankAdapter
 
     override fun onFragmentCreated() {
@@ -43,6 +55,27 @@
         // This replaces the listener set by bindBackButton, since a view keeps one click listener;
         // both finish the host activity.
         mViewBinding.backButton.setOnClickListener { view -> closeOnClick(view) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Only a return counts here; the first load is requested by onFragmentCreated.
+        if (wasStopped) {
+            wasStopped = false
+            refreshIfStale()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun refreshIfStale() {
+        val age = SystemClock.elapsedRealtime() - lastLoadedAt
+        if (adapter.itemCount == 0 || age >= REFRESH_AFTER_MS) {
+            loadHotNews()
+        }
     }
 
     private fun prepare() {
@@ -66,11 +99,28 @@
     }
 
     private fun loadHotNews() {
-        lifecycleScope.launch {
+        // A running load reads the adapter only once it has its list, so it serves this request too.
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
             // The coroutine is cancelled with the fragment's lifecycle, so a list arriving after
             // teardown is never submitted.
-            adapter.submitList(repository.fetchHotNews(8))
+            val items = try {
+                repository.fetchHotNews(8)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Rows and lastLoadedAt stay as they are, so the next return tries again.
+                return@launch
+            }
+            showHotNews(items)
         }
+    }
+
+    private fun showHotNews(items: List<HotNewsItem>) {
+        // An empty answer never replaces rows that are already shown.
+        if (items.isEmpty() && adapter.itemCount > 0) return
+        adapter.submitList(items)
+        lastLoadedAt = SystemClock.elapsedRealtime()
     }
 
     private fun openLink(url: String) {
